The series catch-up tests only ever store a weekly or monthly expense of 50 and then check how many bookings exist and on which days and months they fall. Nothing checks that the bookings added on a later start carry the series' amount, its category and its direction. An income series is never tried at all, so a catch-up that booked missed income as spending, or in the wrong category, would go unnoticed. The tests should also cover a recurring income and confirm that every caught-up booking repeats what the series stores.

Today catchUp builds one Transaktion with the literal values 50, 3 and 0 for amount, category type and isEinnahme. It stores a series around it with createSerie, books that first occurrence under the returned id and starts a fresh Dashboard. The weekly and monthly tests then read back getAllTransactionsForSerie and assert the count and the dates. Category type and direction are fixed inside the helper, so no test can vary them. None of the assertions looks at getAmount, getType or getIsEinnahme of the bookings that were added.

That leaves two gaps. First, a catch-up that copied the date arithmetic correctly but lost the amount, the type or the income flag would still pass both tests. Second, an income series, which a user would plausibly set up for a salary, is never exercised. The income flag is probably the field most easily dropped, because the first occurrence is stored by the test itself and only the copies come from the app.

I want the helper to take the category type and the direction as options, while keeping today's two-argument call for the expense cases. An overload catchUp(serieType, last) that delegates with type 3 and isEinnahme 0 leaves the weekly and monthly tests reading exactly as they do now. The four-argument form builds the Transaktion from its parameters. The alternative would be to change the signature and touch every call. That adds noise to tests whose subject is the spacing of the bookings, not their content. A single helper that walks the list and asserts amount 50, the given type and the given isEinnahme then keeps the new checks to one line per test.

For the income case I use category type 18 with isEinnahme 1. These are the same values the savings tests already use for their income of 100, so they are an income category the seeded data knows. The amount stays 50 in every case, since the helper fixes it. The content check can therefore compare against 50 without another parameter.

Worked example for the new test: the last booking lies 15 days back and the series is weekly, serieType 1. The weekly test shows that catch-up adds the days -8 and -1 in that situation and lists the newest first. So the income series must yield 3 bookings. The first is dated yesterday, with yesterday's day of month and month. All three must read 50, type 18 and isEinnahme 1. Under the present helper this case cannot be written at all. Any series built by catchUp has type 3 and isEinnahme 0, so the closest one could get is the expense weekly test, which says nothing about income.

The existing tests gain the content check too. In the weekly test the 3 bookings must each be 50, type 3 and isEinnahme 0. In the monthly test I run the check after the second Dashboard start, on the list read before it. Its place after the count check keeps that test's story about "nothing is added twice" intact. No existing assertion is dropped or weakened. Each test only asserts more.

One edge is month boundaries. The new test compares the newest booking's month against yesterday's month computed from a Calendar, the same way the weekly test does for the middle booking. So a run on the first of a month still expects the previous month. I do not assert the year separately, because the existing tests don't either, and the day and month already pin the date within the 15-day window.

What stays untouched: the Transaktion constructor's argument order as the file already uses it, db(), dashboard() and getAllTransactionsForSerie are called exactly as before. The comment on the two-argument catchUp remains true, since it still stores a series and starts the app again. The new doc comment on the four-argument form describes only the added options. It is probably true that catch-up copies the stored series' amount and type. That is precisely what these assertions now pin down.

@@ -271,16 +271,34 @@
 
     /** Stores a series whose last occurrence was on {@code last}, then starts the app again. */
     private List<Transaktion> catchUp(int serieType, Calendar last) {
+        // an expense of 50 in category type 3
+        return catchUp(serieType, last, 3, 0);
+    }
+
+    /**
+     * Like {@link #catchUp(int, Calendar)}, but the series of 50 is booked in category
+     * {@code type}, and as income when {@code isEinnahme} is 1.
+     */
+    private List<Transaktion> catchUp(int serieType, Calendar last, int type, int isEinnahme) {
         // The first occurrence is booked under the new series id. A fresh Dashboard start then
         // books the occurrences missed since.
         TransactionsDataSource ds = db();
-        Transaktion t = new Transaktion(0, 50, 3, last.get(Calendar.DAY_OF_MONTH), last.get(Calendar.MONTH),
-                last.get(Calendar.YEAR), 0, -1);
+        Transaktion t = new Transaktion(0, 50, type, last.get(Calendar.DAY_OF_MONTH), last.get(Calendar.MONTH),
+                last.get(Calendar.YEAR), isEinnahme, -1);
         int id = ds.createSerie(t, serieType);
         t.setSerieID(id);
         ds.createTransaction(t);
         dashboard();
         return db().getAllTransactionsForSerie(id);
+    }
+
+    /** Every booking of a series repeats its amount of 50, its category and its direction. */
+    private void assertCopies(List<Transaktion> all, int type, int isEinnahme) {
+        for (Transaktion t : all) {
+            assertEquals(50, t.getAmount(), 0.001);
+            assertEquals(type, t.getType());
+            assertEquals(isEinnahme, t.getIsEinnahme());
+        }
     }
 
     @Test
@@ -297,6 +315,7 @@
         expected.add(Calendar.DAY_OF_MONTH, -7);
         assertEquals(expected.get(Calendar.DAY_OF_MONTH), all.get(1).getDayOfMonth());
         assertEquals(expected.get(Calendar.MONTH), all.get(1).getMonth());
+        assertCopies(all, 3, 0);
     }
 
     @Test
@@ -316,6 +335,23 @@
         dashboard();
         // The count is still 3.
         assertEquals(3, db().getAllTransactionsForSerie(all.get(0).getSerieID()).size());
+        // the caught-up bookings are expenses of 50 in category 3, like the first one
+        assertCopies(all, 3, 0);
+    }
+
+    @Test
+    public void incomeSeriesCatchesUpAsIncome() {
+        Calendar last = Calendar.getInstance();
+        // Worked example: a weekly income of 50 in category 18, last booked 15 days ago. The
+        // bookings caught up at days -8 and -1 must count as income too, newest first.
+        last.add(Calendar.DAY_OF_MONTH, -15);
+        List<Transaktion> all = catchUp(1, last, 18, 1);
+        assertEquals(3, all.size());
+        assertCopies(all, 18, 1);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), all.get(0).getDayOfMonth());
+        assertEquals(expected.get(Calendar.MONTH), all.get(0).getMonth());
     }
 
     @Test
